On the trouble ticket screen, a tab's list reloads only when the user moves to that tab. Someone already looking at New or Clear who wants fresh tickets has to switch to the other tab and back, which also reloads a list they did not ask for. Tapping the tab that is already on screen should reload its list. A double tap should not start two loads: a repeat tap within a second of that screen's last tab reload should be ignored. Switching tabs, by tap or swipe, must keep reloading the list every time, as it does now.

The only thing that triggers a reload from this screen today is `onPageSelected` in `FragmentCallMethod`. For position 0 it fetches the `NewFragment` from the adapter and calls `newFragmentRecyclerCall()`, and for position 1 it fetches the `ClearFragment` and calls `clearFragmentRecyclerCall()`. `ViewPager` reports that callback when the selected page changes, so the reload is tied to movement between pages.

That leaves a gap for a user who stays on one page. If New is on screen and the user taps New, the selected page is still 0, `onPageSelected` does not run, and nothing happens. The way to refresh from the tabs is to go to Clear and come back, which runs `clearFragmentRecyclerCall()` on the way out and `newFragmentRecyclerCall()` on the way in. The first of those two loads is wasted, and the detour is not something a user would guess.

`TabLayout` already reports the missing event. Its `OnTabSelectedListener` has `onTabReselected`, which fires when the tab that is already selected is tapped again. The file imports `TabLayout` and keeps the view in the `tabs` field, so I can attach a second listener in `FragmentCallMethod`, right after the page-change listener. By then `tabs` has to be assigned. The header says `setTextMethod` registers both tabs before the page-change listener is attached, so the order in `onCreate` already suits this.

I leave `onTabSelected` and `onTabUnselected` empty on purpose. Tapping a different tab moves the pager, and the pager then calls `onPageSelected`, which does the reload. If `onTabSelected` reloaded as well, every tab change would load the list twice. I also keep the page-change listener as the trigger for changes instead of moving everything into the tab listener, because `onPageSelected` already covers both swipes and taps, and its behaviour must stay as it is.

A pull-to-refresh gesture would be the other obvious way to offer this. It belongs to the layout of each fragment, though, and would need work in both of them. A refresh icon in the toolbar would need a new view and a new drawable. Reselecting a tab uses a control that is already on screen and the two reload methods that the activity already calls, so it is the smallest way to close the gap.

Both listeners need the same mapping from a position to a fragment and its reload method, so I move that mapping into one private function, `reloadTab`. It keeps the present approach of asking `instantiateItem` for the fragment, since that returns the instance the pager actually holds, including one restored from saved state. A direct reference to the objects created in `setTextMethod` could point at a fragment that is not the one on screen after a restore. A reselected tab is the current page, so its fragment is already held by the pager.

The positions are bare literals at the moment, and each appears twice: once in the comparison and once in the `instantiateItem` call. With a shared function I prefer to name them `TAB_NEW` and `TAB_CLEAR` in the companion object, with the values 0 and 1. The casts are correct only while those values match the order of the two `addFragment` calls. A short comment at those calls should therefore say so, because someone reordering the tabs will be looking there and not at the listener.

Double taps need some care. Suppose New is on screen and the user double-taps Clear out of habit. The first tap changes the page and reloads the list through `onPageSelected`, and the second tap is then a reselection. Without a limit, a gesture that costs one load today would cost two. The header notes that the spinner blocks touches while it shows, which may absorb the second tap, but that depends on when the fragment shows it, and I would rather not rely on that timing.

So `reloadTab` records `SystemClock.elapsedRealtime()` in `lastTabReloadTime`, and `onTabReselected` goes ahead only when at least `RESELECT_RELOAD_INTERVAL_MS`, which is 1000 milliseconds, has passed since that time. Recording the time in the shared function matters, because a reload caused by a page change then also counts against the tap that follows it. I use `elapsedRealtime` and not the wall clock, so a correction of the device time cannot block or release a reload. The check sits only in the reselect path, so a change of page is never held back.

Some values make this concrete. Say the last reload was at 50000 and the user taps New at 62000 with New on screen. The present listener is not called and the list stays as it was. With the new listener the difference is 12000, which is at least 1000, so `reloadTab(0)` runs and `newFragmentRecyclerCall()` is called. If the user then double-taps Clear at 70000 and 70200, the first tap calls `reloadTab(1)` through `onPageSelected` and stores 70000, and the second finds a difference of 200 and does nothing. A third tap at 71000 finds exactly 1000 and reloads.

`lastTabReloadTime` starts at 0, so a first tap on the selected tab soon after the screen opens is accepted, unless the device itself booted less than a second ago. The field belongs to the activity instance, so a recreated screen simply starts again from 0. The account and dashboard screens open this activity with a plain `Intent` that carries no extras, and they need no change, because nothing new is expected from the caller.

A test should pin down four things. Reselecting a tab after the interval calls the reload of that tab's fragment once and leaves the other fragment alone. Reselecting inside the interval calls nothing, while a difference of exactly 1000 reloads. Moving from New to Clear and back within one second still reloads on both moves. Tapping a different tab once causes exactly one load, which guards against someone later filling in `onTabSelected`.

@@ -3,7 +3,8 @@
  * NewFragment and ClearFragment, and a bottom navigation bar. onCreate runs idInit, which binds
  * views and creates the pager adapter, then setTextMethod, which applies texts from the session's
  * language list and registers both tabs. After that a page-change listener is attached that asks
- * the selected tab's fragment to reload its list. Toolbar and bottom bar taps open other screens
+ * the selected tab's fragment to reload its list, and a tab listener that does the same when the
+ * tab already on screen is tapped again. Toolbar and bottom bar taps open other screens
  * with no transition animation, and most of them finish this activity; back and any options item
  * lead to AccountActivity. showProgressBar and hideProgressBar toggle a spinner and block touches
  * while it shows.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -76,11 +78,16 @@
 
     private var tabs: TabLayout? = null
     /**
-     * Created in idInit and filled in setTextMethod; onPageSelected also uses it to reach the live
+     * Created in idInit and filled in setTextMethod; reloadTab also uses it to reach the live
      * fragment of a tab.
      */
     private var adapter: ViewPagerAdapter? = null
     private var viewPager: ViewPager? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by reloadTab, 0 before the first
+     * one; isReselectReloadDue compares against it.
+     */
+    private var lastTabReloadTime: Long = 0L
 
     private var bottom_relative_layout: RelativeLayout? = null
     private var dropShadow_view: View? = null
@@ -223,21 +230,54 @@
             ) {
             }
 
-            // Positions follow the order of the addFragment calls, 0 for NewFragment and 1 for
-            // ClearFragment, so these casts hold only while that order is kept.
+            // A change of page always reloads, however soon it follows the last reload.
             override fun onPageSelected(position: Int) {
-                // instantiateItem returns the fragment the pager holds for the position, including
-                // one restored from saved state, so this refreshes the list of the selected tab.
-                if (position == 0) {
-                    (adapter!!.instantiateItem(viewPager!!, 0) as NewFragment).newFragmentRecyclerCall()
-                }
-                if (position == 1) {
-                    (adapter!!.instantiateItem(viewPager!!, 1) as ClearFragment).clearFragmentRecyclerCall()
-                }
+                reloadTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // onPageSelected is not called when the tab already on screen is tapped, so that tap is
+        // picked up from the TabLayout instead.
+        tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Left empty: a newly selected tab moves the pager, and onPageSelected reloads it.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (isReselectReloadDue()) {
+                    reloadTab(tab.position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reload its list and notes the time. The casts
+     * hold only while TAB_NEW and TAB_CLEAR match the order of the addFragment calls.
+     */
+    private fun reloadTab(position: Int) {
+        lastTabReloadTime = SystemClock.elapsedRealtime()
+        // instantiateItem returns the fragment the pager holds for the position, including one
+        // restored from saved state, so this refreshes the list the user sees.
+        when (position) {
+            TAB_NEW -> {
+                (adapter!!.instantiateItem(viewPager!!, TAB_NEW) as NewFragment).newFragmentRecyclerCall()
+            }
+            TAB_CLEAR -> {
+                (adapter!!.instantiateItem(viewPager!!, TAB_CLEAR) as ClearFragment).clearFragmentRecyclerCall()
+            }
+        }
+    }
+
+    /**
+     * False shortly after any tab reload, so the second tap of a double tap does not load the same
+     * list again.
+     */
+    private fun isReselectReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastTabReloadTime >= RESELECT_RELOAD_INTERVAL_MS
     }
 
     /**
@@ -287,6 +327,7 @@
         }
 
         // These fixed strings are the labels the tabs show, read back through getPageTitle.
+        // The order of the calls must match TAB_NEW and TAB_CLEAR, which reloadTab relies on.
         adapter!!.addFragment(NewFragment(), "New")
         adapter!!.addFragment(ClearFragment(), "Clear")
 
@@ -375,5 +416,16 @@
 
     companion object {
         private val TAG = TroubleTicketActivity::class.java.simpleName
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val TAB_NEW = 0
+        private const val TAB_CLEAR = 1
+
+        /**
+         * Time that must pass after a tab reload before tapping the selected tab reloads again.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
     }
 }
